The country search does not survive the screen being recreated. If the user types part of a country name and then rotates the device, the activity comes back with the search view collapsed and the full list loaded again, so the text they typed is gone and they have to start over. Likewise, a list that arrives from the presenter after the user has already typed is shown unfiltered even though the search text is still there. The typed search should be kept across recreation, shown again in the search view, and applied to whatever list is loaded.

Today the activity keeps no record of what the user has typed. onQueryTextChange passes each new text straight to filter, and filter hands it to mCountrySettingBackEvent.searchCountry without storing it anywhere. The only state the activity holds, besides references to the presenter, the fragment and a context, is country, which comes from the "country" extra, and the loading dialog. When the activity is recreated on a configuration change, onCreate reads the extra again and calls getCountryList, and onCreateOptionsMenu builds a fresh, collapsed SearchView. Nothing connects the new instance to the search the old one had.

A second, smaller gap follows from the same cause. onLoadCountryList simply gives the fragment the new list. If the user types while the presenter is still loading, the filter is applied to whatever the fragment holds at that moment, and the list that arrives afterwards probably replaces it unfiltered. The search view then shows text that no longer matches what is listed.

Take an example. The user types "xic" and the list narrows to the matching entries. They rotate. Under the present lines the new activity requests the list with the saved country, onLoadCountryList shows every country, and the menu shows a collapsed search icon. Under the new lines "xic" is written into the instance state, read back in onCreate, applied again by onLoadCountryList once the list arrives, and put back into an expanded search view when the menu is built.

The simplest fix that sits inside this class is to remember the query in a field. I put the assignment in filter rather than only in the listener, because filter is the single place every search passes through, and it is public: it is called directly on the activity as well as from onQueryTextChange. Storing there means both paths are covered and the method still passes the same text to searchCountry as before, so existing callers see the same filtering.

The field is saved in onSaveInstanceState under a private key and read back at the top of onCreate, before the presenter is asked for the list. That order matters: the presenter may answer quickly, and onLoadCountryList needs the restored text to be in place when it does. In onLoadCountryList, after handing the list to the fragment, I call searchCountry again if the remembered query is non-empty. Using the fragment's existing search rather than filtering the list here keeps the matching rules in one place.

Restoring the text into the search view happens in onCreateOptionsMenu, after the close and query listeners are attached. I expand the menu item and call setQuery with submit set to false. setQuery changes the text field, which goes through onQueryTextChange and so into filter, so the list is filtered as if the text had been typed and the field keeps the same value. I copy the query into a local before expanding, in case expanding the action view reports an empty text first and overwrites the field. The restoration is guarded by searchItem being non-null; searchView is already dereferenced unguarded on the listener line just above, so I do not add a separate check there.

Closing the search has to forget the query. The close listener reloads the list with the saved country to undo the filter; if the field still held the old text, onLoadCountryList would immediately filter the reloaded list again and the close would appear to do nothing. So onClose clears the field before asking the presenter, and its comment is extended to say why. Returning false stays as it is, keeping the default close behaviour.

Edge cases: when there is no saved state the field is null, so onCreate, onLoadCountryList and onCreateOptionsMenu behave as they do now. When the user clears the text, onQueryTextChange delivers an empty string, filter stores it, and the length checks treat it like no search, so nothing is reapplied and nothing is restored. Submitting still returns true and does nothing else, since typing has already filtered. The "country" extra, the result key and RESULT_OK are untouched, so the calling settings screen reads the chosen country as before.

The header comment describes the search behaviour, so it gains a sentence saying the typed text survives recreation and is applied again when a list arrives. The fields gain the state key and the remembered query with a short comment stating that null means no search is in effect.

A test should pin down three things. After filter("xic") and a recreation, the activity should still hold "xic" and the fragment should receive searchCountry("xic") once the list is loaded. After onClose, a reloaded list should arrive without a following search call. With no prior search, onLoadCountryList should pass the list on and make no search call at all, matching the present behaviour.

@@ -4,7 +4,9 @@
  * list, which arrives in onLoadCountryList and is passed to the fragment. Typing in the search
  * view filters through the fragment, closing the search reloads the full list, and selecting a
  * country returns it under "country" with RESULT_OK. One loading dialog is created in onCreate and
- * reused by the presenter's show and hide callbacks.
+ * reused by the presenter's show and hide callbacks. The typed search text survives recreation such
+ * as rotation: it is saved with the instance state, put back into the search view when the menu is
+ * built, and applied again whenever a list arrives.
  */
 package com.zenveria.android.adremote.view.activity;
 
@@ -36,11 +38,19 @@
     private CountryListPresenter mCountryListPresenter;
     private CountrySettingBackEvent mCountrySettingBackEvent;
     private DialogProgressLoad mLoadingDialog;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private Context context;
     private String country;
+    // Last text typed into the search view; null when no search is in effect.
+    private String mSearchQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // Restored before the list is requested so onLoadCountryList can apply it again.
+            mSearchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_country_list);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,8 +111,10 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Reloading with the saved country name undoes any filter; returning false
-                    // keeps the default close behaviour.
+                    // Reloading with the saved country name undoes any filter, and forgetting the
+                    // query keeps onLoadCountryList from applying it again; returning false keeps
+                    // the default close behaviour.
+                    mSearchQuery=null;
                     mCountryListPresenter.getCountryList(context, country);
                     return false;
                 }
@@ -112,12 +124,30 @@
 
 
         searchView.setOnQueryTextListener(queryTextListener);
+        // After recreation the saved text is put back into an expanded search view. setQuery goes
+        // through onQueryTextChange, so the list is filtered as if the text had been typed. The
+        // text is copied first in case expanding reports an empty query before it is set.
+        if(mSearchQuery!=null && mSearchQuery.length()>0 && searchItem!=null)
+        {
+            String restoredQuery=mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
     public void filter(String query)
     {
+        // Remembered so it can be saved with the instance state and applied to a list that
+        // arrives later.
+        mSearchQuery=query;
         mCountrySettingBackEvent.searchCountry(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -141,6 +171,11 @@
     @Override
     public void onLoadCountryList(ArrayList<Country> countries) {
         mCountrySettingBackEvent.onLoadCountryList(countries);
+        // A fresh list arrives unfiltered, so a search still in effect is applied to it again.
+        if(mSearchQuery!=null && mSearchQuery.length()>0)
+        {
+            mCountrySettingBackEvent.searchCountry(mSearchQuery);
+        }
 
     }
 
